While a search is active on the chat creation screen, updates to the full colleague list can still trigger page loads nobody asked for, and after the search is cleared an outdated full list is not refreshed. Searching should load only search results, and leaving it should bring the full list up to date.

onProfilesChanged guards only the display with isFiltering. The call to fetchInitialProfilesIfNeeded sits outside that condition, so every emission of the full list reaches it, even during a search. That check probably ends in the shared fetchMoreProfiles, which works with whichever paginator is current. During a search that is the one for the query, so a need detected on the full list would be answered with another page of search results, and the full list would stay as outdated as before.

The opposite gap is in the empty-query branch. It destroys the running fetch, sets paginator to null and clears the stored filtered results, but starts nothing for the full list. If a search interrupted the initial load, the user returns to a list that waits for a scroll or a new emission. So I need both halves: return early from onProfilesChanged while filtering, and run the same check once the query is empty. The early return alone would make the second gap worse, because a refresh need noticed during a search would simply be lost.

Take the query "an" with an emission of an outdated full list. Today the display is skipped but the fetch check still runs; with the early return neither happens. When the query then becomes "", today only the filtered results are cleared; afterwards the check also runs, with paginator already null, so a fetch should start from a fresh paginator for the full list. I prefer this check to an unconditional fetchMoreProfiles, since a list that is still fresh should not cost a request each time a search is closed.

Outside a search, onProfilesChanged still updates the view state first and then checks, in the same order. A test should pin down that an emission during a search causes no extra fetch, that clearing the query with an outdated list starts one unfiltered fetch, and that clearing it with a fresh list starts none.

@@ -120,12 +120,16 @@
                     fetchingDestroyable?.destroy()
                     paginator = null
 
-                    // For an empty query, the stored filtered results are cleared instead of
-                    // fetched.
+                    // For an empty query, the stored filtered results are cleared and no filtered
+                    // fetch is started.
                     profileRepository
                         .clearFilteredProfiles()
                         .subscribe()
                         .ownedBy(destroyer)
+
+                    // Updates of the full list are not acted on during a search, so a refresh that
+                    // is still due has to be started here.
+                    fetchInitialProfilesIfNeeded()
                 }
             }
         }
@@ -198,14 +202,13 @@
     }
 
     /**
-     * While filtering, these updates are not displayed, but each emission still checks whether an
-     * initial fetch is needed.
+     * While filtering, these updates are neither displayed nor used to start a fetch, because the
+     * paginator then belongs to the search. The check is made up for when the query is cleared.
      */
     private fun onProfilesChanged(profileList: List<ProfileRealmModel>) {
-        if (!isFiltering) {
-            updateProfilesInViewState(profileList)
-        }
-
+        if (isFiltering) return
+
+        updateProfilesInViewState(profileList)
         fetchInitialProfilesIfNeeded()
     }
 
